When a download check in this test class fails, the failure says almost nothing. The setup wait fails with a bare assertion, and the test never learns how far the update chain or ranking saves got. The three songs are checked together, so a miss doesn't say which one. A failing SQL query escapes as a raw exception and leaves the database handle open. The UnitTest log checks can compare the wrong line or throw an index error when the log is not shaped as expected. Each of these failures should state what went wrong.

Every test here depends on the setup in start(). It waits on App.idleUntil(App::downloadsDone) and asserts the result with a plain assertTrue that has no message. When the twenty-second wait runs out, JUnit reports an AssertionError with a null message. That says nothing about whether the monthly update chain stalled or a ranking never saved. Both parts already log lines that App.logged can count: "updated songs for" per month and "cache saved" per ranking. So the failure message can report those two counts at the moment the wait gives up. I keep the result of idleUntil in a local and build the message after the wait, so the counts reflect the final state and not the start. The comment above it, that the test fails there before any of its checks, stays true.

The query helper has the same weakness in a worse form. It opens a handle with db.openDataBase(), runs rawQuery, walks the cursor and closes both at the end. If rawQuery throws, for example because the cache table was never created or a column name is wrong, nothing closes the handle. The test also ends with a SQLiteException rather than an assertion failure. That exception may carry SQLite's own text, but it is reported as a test error, not as a failed expectation about the data. I want the handle and the cursor closed on every path, so I nest try/finally blocks: an inner one that always closes the cursor and an outer one that always closes the database. A SQLiteException from the query becomes an AssertionError whose message starts with "query failed: " followed by the SQL, with the original exception kept as its cause. The normal path still returns the first column of each row as strings, in cursor order, so the existing comparisons against the cache offsets and the COUNT(*) result get the same lists as before.

I considered catching a broader RuntimeException in query. That would also swallow cursor index problems, which would only come from a bug in the helper itself, and it would blur what the message claims. Catching SQLiteException names the actual failure the helper can expect from bad SQL or a missing table. It needs one new import from android.database.sqlite, next to the SQLiteDatabase import.

In updateFetchesTwentyMonthsFromJune2014, the three expected songs are joined with && inside one assertTrue. If song "2003" is missing, the result is again an AssertionError with no message. Whoever reads it has to re-run with a debugger to find which of "2002", "2003" or "2004" was absent. Splitting the check into three asserts, each naming its reqnum, keeps the condition exactly as strict. All three must still be present, and each failure now points at the one song that is not. I also give the month count, the saved month and the assertFalse for "2006" short messages. With those, a bare "expected:<20> but was:<19>" reads as a shortfall in the months fetched, and "2006" being present reads as the chain running past its twenty months. The comment naming the months stays above the split asserts and is still accurate.

The unitTestLogsItsSteps test has two index traps. First, log.indexOf("Test1: Initial update checking") returns -1 if the heading is never logged. Adding one then reads log.get(0) and compares the first log line with "PASS". The failure would read like the step failed, when really the step never logged at all. If the heading happens to be the last line, log.get(heading + 1) throws IndexOutOfBoundsException instead. Second, log.get(log.size() - 3) assumes at least three lines. With a two-line log it asks for index -1 and throws, hiding what was logged.

For the heading I take the index into a local. Then I assert, with the whole log in the message, that the heading is there and that a line follows it, before comparing that line with "PASS". For the tail I assert log.size() >= 3, again with the log in the message, before reading the month line. After that guard, the FAIL check at size - 2 is safe as well. The assertions themselves do not change: the line after the heading must still equal "PASS", the third line from the end must still be "Year=2022, Month=10", the second from the end "FAIL", and the saved month "2022/10". The new checks only turn misleading or thrown failures into explicit ones.

Two examples show the difference. Take a UnitTest run that logs only "Year=2022, Month=10" and "FAIL". The heading lookup gives -1, so the current code asserts that log.get(0), which is "Year=2022, Month=10", equals "PASS". It reports expected "PASS" but got the year line, which suggests Test1 failed. With the new lines it fails on "UnitTest logged no Test1 heading" and prints both entries. Take also an update chain that stores "2002" and "2004" but not "2003". Today that is a messageless AssertionError. With the new lines it says that song 2003 is missing.

I leave the other tests alone, in particular their own idleUntil waits and the popular tab checks. Each of those asserts a single condition whose expected value is already spelled out on the line, so the gap there is smaller. The aim here is the places where the failure is silent or points at the wrong thing.

What should hold afterwards is simple. With a healthy server, every test passes exactly as before, because each assertion compares the same values. Only the failure path changes. To check it by hand, I can point query at a table that does not exist and confirm the failure names the SQL, and I can drop one of the expected reqnums and confirm the message names it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
 		activity = App.start();
 		// If the downloads have not ended within 20 s, the test fails here before any of its
 		// checks.
-		assertTrue(App.idleUntil(App::downloadsDone));
+		boolean done = App.idleUntil(App::downloadsDone);
+		assertTrue("downloads did not end within 20 s; logged " + App.logged("updated songs for")
+				+ " month updates and " + App.logged("cache saved") + " ranking saves", done);
 		db = DatabaseHelper.getHelper(activity);
 	}
 
@@ -59,24 +62,35 @@
 
 	List<String> query(String sql) {
 		// Each call opens and closes its own database handle and returns only the first column of
-		// each row, as a string.
+		// each row, as a string. A query that SQLite rejects fails the test with the SQL in the
+		// message, and the handle is closed either way.
 		SQLiteDatabase sqlite = db.openDataBase();
-		Cursor cursor = sqlite.rawQuery(sql, null);
-		List<String> rows = new ArrayList<>();
-		while (cursor.moveToNext())
-			rows.add(cursor.getString(0));
-		cursor.close();
-		sqlite.close();
-		return rows;
+		try {
+			Cursor cursor = sqlite.rawQuery(sql, null);
+			try {
+				List<String> rows = new ArrayList<>();
+				while (cursor.moveToNext())
+					rows.add(cursor.getString(0));
+				return rows;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			throw new AssertionError("query failed: " + sql, e);
+		} finally {
+			sqlite.close();
+		}
 	}
 
 	@Test
 	public void updateFetchesTwentyMonthsFromJune2014() {
-		assertEquals(20, App.logged("updated songs for"));
-		assertEquals("2016/2", savedMonth());
+		assertEquals("months fetched by the update chain", 20, App.logged("updated songs for"));
+		assertEquals("month saved after the update chain", "2016/2", savedMonth());
 		// November 2014, December 2014 and October 2015 are in; March 2016 is past the twenty.
-		assertTrue(db.hasSong("2002") && db.hasSong("2003") && db.hasSong("2004"));
-		assertFalse(db.hasSong("2006"));
+		assertTrue("song 2002 from the fetched months is missing", db.hasSong("2002"));
+		assertTrue("song 2003 from the fetched months is missing", db.hasSong("2003"));
+		assertTrue("song 2004 from the fetched months is missing", db.hasSong("2004"));
+		assertFalse("song 2006 is stored although it is past the twenty months", db.hasSong("2006"));
 		App.click(activity, R.id.btnAll);
 		App.type(activity, "Up");
 		assertEquals(asList("Uptown Funk | Mark Ronson"), App.rows(activity));
@@ -141,8 +155,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mytest"))
 			log.add(item.msg);
 		// The line after the first step's heading must be PASS.
-		assertEquals("PASS", log.get(log.indexOf("Test1: Initial update checking") + 1));
+		int heading = log.indexOf("Test1: Initial update checking");
+		assertTrue("UnitTest logged no Test1 heading with a line after it: " + log,
+				heading >= 0 && heading + 1 < log.size());
+		assertEquals("PASS", log.get(heading + 1));
 		// A hundred months on from June 2014 is October 2022, short of now.
+		assertTrue("UnitTest log is too short to hold the final month and verdict: " + log, log.size() >= 3);
 		assertEquals("Year=2022, Month=10", log.get(log.size() - 3));
 		// Near the end the log gives the month the run reached and then FAIL, and that month is
 		// also the one saved.
